When a check on her notes list fails, the report says very little. The waits for the list, for the turned screen and for the empty page do not say what they were waiting for or what the screen held instead. The row checks compare bare numbers and strings, so a hidden photo container reads as 0 against 8. A failure should name the expectation that broke. For the waits, the row count and the empty page, it should also state the list and the texts on screen. Every existing check stays as strict as it is.

The two tests lean on three waits and a handful of equality checks, and none of them carries a failure message. Each wait hands idleUntil a bare lambda. Whatever idleUntil reports when it gives up, it cannot know that the lambda meant "her list is there" or "the empty page is up", because it only ever sees a boolean. So the meaning has to come from the test itself.

The wait after the turn is the worst case. Its condition joins two facts: the turned screen has a ListView, and that list's adapter counts 3. If it never holds, the screen may have no list at all, or it may have a list with the wrong number of rows. Those point to quite different faults, one in rebuilding the screen and one in loading the notes again, and the condition collapses them into a single false.

The plain checks have a milder form of the same trouble. View.VISIBLE is 0 and View.GONE is 8, so if the photo container of the newest row is hidden, JUnit prints expected:<0> but was:<8>, and only the line number tells me which view was meant. With a message, the same failure opens by saying that the newest note has a photo, so its container must be visible. The values compared stay the same.

For the waits I want one small helper that takes a description, the screen and the condition, calls idleUntil, and turns a failure into an AssertionError that states the description and the condition of the screen. Wrapping is better than replacing idleUntil with a loop of my own, since the idling and its patience belong to that shared helper and this test has no business duplicating them. Changing idleUntil to accept a message would also work, but it is shared and probably has many other users, while the useful details here, a ListView and its rows, are specific to this screen.

I do have to decide what to catch. One of the two tests declares no checked exception and still calls idleUntil, so a failure there can only be unchecked. Catching AssertionError and RuntimeException covers the ways such a helper probably gives up, and also an exception that escapes from the condition itself. The caught failure is kept as the cause, so its own message and stack remain in the report. The one thing that looks different from outside is that a RuntimeException now surfaces as an AssertionError, which for a test is the more honest label.

The state of the screen has two parts. The first is the list: none, one without an adapter, or one with a row count. The second is the set of texts the user could read. The missing adapter needs its own branch, because the condition after the turn calls getCount on the adapter directly, and a null there would throw. The report must not trip over the same null and hide the first failure behind a second one.

To gather the texts I need the walk that the shows helper already does: skip a view that is not shown, look at a TextView, descend into a ViewGroup. Writing that walk a second time would leave two recursions to keep in step. Instead the walk can return the texts it finds, and the empty page condition can ask whether that collection contains 暂无数据. List.contains compares with equals, so the match stays exact. Hidden subtrees still contribute nothing, because the isShown test remains the first thing done for each view.

Blank TextViews are left out of the collection, as they would only fill the report with stray commas. That cannot affect the empty page check, since the text it looks for is not blank. The search now visits the whole tree where the old one stopped at its first match, which hardly matters for a single screen. The opening comment speaks of a recursive shows helper, so it has to describe the new walk instead.

Take a turned screen that comes back with a list of 1 row showing nothing but 更多. Today the condition is false and the failure is whatever idleUntil says on its own. Afterwards the message reads: Waited for the same three rows after the turn, but the screen holds a ListView of 1 rows and shows [更多]. If the list is missing altogether, the same sentence says no ListView, and the two faults are told apart at a glance.

The count check gains from the same description. If the adapter reports 2, the present failure is expected:<3> but was:<2>, which leaves open whether a note or the last row is missing. With the description in front, the texts on screen may settle that, as far as the rows have been laid out when the check runs. The assertNull on the empty page gets the description too, so a leftover list is reported together with its row count. These messages are built even when the check passes, which is harmless because they only read from the views.

I am not adding tests for the messages themselves. The helpers are private to this test class, and provoking a failed wait on purpose would mean sitting out however long idleUntil is willing to wait. What matters is that each condition and each expected value is carried over unchanged: a list that exists, 3 rows, both note texts, one visible and one gone view, two icons, 3 rows again after the turn, and the empty page without a list.

@@ -3,7 +3,8 @@
  * must hold them newest first plus a "more" row, show the photo container only for the note with a
  * photo, and show the type icons when the item's notesType is switched by reflection. It must also
  * reload after the screen is turned. With no notes, the screen must show "暂无数据" and hold no
- * ListView, which the recursive shows helper finds by walking the view tree.
+ * ListView. The texts on screen come from the recursive shownTexts helper, which walks the view
+ * tree; a wait that fails reports them, so that it is clear what the screen held instead.
  */
 package com.midenix.peanut.jobs;
 
@@ -21,6 +22,10 @@
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.midenix.peanut.Screens.art;
 import static com.midenix.peanut.Screens.click;
@@ -52,29 +57,36 @@
         SpaceLevel2Activity notes = next(space, SpaceLevel2Activity.class);
         // The list appears only after the notes load, so this waits for it; it is looked up again
         // below because the lambda keeps no result.
-        idleUntil(() -> find(notes, ListView.class) != null);
+        await("the list of her notes", notes, () -> find(notes, ListView.class) != null);
         ListView list = find(notes, ListView.class);
-        assertEquals(3, list.getAdapter().getCount()); // two notes and the "more" row
+        assertEquals("two notes and the \"more\" row are due, but " + state(notes), 3, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("第二条", ((TextView) newest.findViewById(R.id.item_space_notes_content)).getText().toString());
-        assertEquals(View.VISIBLE, newest.findViewById(R.id.item_space_notes_photocontainer).getVisibility());
+        assertEquals("content of row 0, the newest note",
+                "第二条", ((TextView) newest.findViewById(R.id.item_space_notes_content)).getText().toString());
+        assertEquals("the newest note has a photo, so its container must be VISIBLE",
+                View.VISIBLE, newest.findViewById(R.id.item_space_notes_photocontainer).getVisibility());
         // The item_space_notes_praise_me_del view must stay hidden on her note.
-        assertEquals(View.GONE, newest.findViewById(R.id.item_space_notes_praise_me_del).getVisibility());
+        assertEquals("item_space_notes_praise_me_del must be GONE on her note",
+                View.GONE, newest.findViewById(R.id.item_space_notes_praise_me_del).getVisibility());
         View older = list.getAdapter().getView(1, null, list);
-        assertEquals("第一条", ((TextView) older.findViewById(R.id.item_space_notes_content)).getText().toString());
+        assertEquals("content of row 1, the older note",
+                "第一条", ((TextView) older.findViewById(R.id.item_space_notes_content)).getText().toString());
         // a system topic (type 2) and a system question (type 3) show their icon
         UserNotesView note = (UserNotesView) list.getAdapter().getItem(0);
         // Changes the type on the adapter's own item, then calls getView again so the row is
         // rebuilt with the new type; art reads the drawable that the icon view shows.
         ReflectionHelpers.setField(note, "notesType", 2);
-        assertEquals("res/drawable/notes_topic_icon.png", art(list.getAdapter().getView(0, null, list).findViewById(R.id.item_space_notes_qa_icon)));
+        assertEquals("icon of a system topic, notesType 2",
+                "res/drawable/notes_topic_icon.png", art(list.getAdapter().getView(0, null, list).findViewById(R.id.item_space_notes_qa_icon)));
         ReflectionHelpers.setField(note, "notesType", 3);
-        assertEquals("res/drawable/notes_question_icon.png", art(list.getAdapter().getView(0, null, list).findViewById(R.id.item_space_notes_qa_icon)));
+        assertEquals("icon of a system question, notesType 3",
+                "res/drawable/notes_question_icon.png", art(list.getAdapter().getView(0, null, list).findViewById(R.id.item_space_notes_qa_icon)));
         // turned, the screen lists her notes again
         SpaceLevel2Activity turned = turn(notes);
         // The turned screen is a new activity instance, so this waits until it has its own list
         // with the same three rows.
-        idleUntil(() -> find(turned, ListView.class) != null && find(turned, ListView.class).getAdapter().getCount() == 3);
+        await("the same three rows after the turn", turned,
+                () -> find(turned, ListView.class) != null && find(turned, ListView.class).getAdapter().getCount() == 3);
     }
 
     @Test
@@ -88,22 +100,44 @@
         SpaceLevel2Activity notes = next(space, SpaceLevel2Activity.class);
         // The empty page has no id known here, so this searches the whole decor view for a shown
         // "暂无数据".
-        idleUntil(() -> shows(notes.getWindow().getDecorView(), "暂无数据"));
+        await("the empty page", notes, () -> shownTexts(notes.getWindow().getDecorView()).contains("暂无数据"));
         // The empty page replaces the list instead of sitting beside it.
-        assertNull(find(notes, ListView.class));
+        assertNull("the empty page must replace the list, but " + state(notes), find(notes, ListView.class));
     }
 
     /**
-     * Depth-first search for a shown TextView whose text equals text exactly. A view that is not
-     * shown stops the search of its subtree at once, because isShown is false when the view or any
-     * ancestor is hidden.
+     * Waits with idleUntil; a wait that fails says what was awaited and what the screen holds
+     * instead, and keeps the failure of idleUntil as its cause.
      */
-    private static boolean shows(View view, String text) {
-        if (!view.isShown()) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+    private static void await(String what, SpaceLevel2Activity screen, BooleanSupplier condition) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + ", but " + state(screen), e);
+        }
+    }
+
+    /** Describes a screen for a failure message: its list, if it has one, and the texts it shows. */
+    private static String state(SpaceLevel2Activity screen) {
+        ListView list = find(screen, ListView.class);
+        String held = "no ListView";
+        if (list != null)
+            held = list.getAdapter() == null ? "a ListView without an adapter" : "a ListView of " + list.getAdapter().getCount() + " rows";
+        return "the screen holds " + held + " and shows " + shownTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Depth-first collection of the texts of all shown TextViews, without the blank ones. A view
+     * that is not shown stops the search of its subtree at once, because isShown is false when the
+     * view or any ancestor is hidden.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-        return false;
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        return texts;
     }
 }
